When a smarTraveler page cannot be read, the errors give little help. Every failure in the header of the page, whether the body, the first paragraph or the bold title is missing, ends in the same "Unable to parse smarTraveler content" message. A missing blockquote end says nothing about which page it was or whether the date paragraph was found. A bad or unreachable URL fails without the URL ever reaching the reporter. Each failure should say what was missing and on which page, so a broken feed can be told from a changed layout. Exception types must stay as they are.

getNow does three things that can fail. It opens the URL. It walks the page header to find the title. Then it reads the blockquote that holds the stories. Only the second and third of these produce a ParseException. The catch block reports that exception along with the URL, through reporter.assert_ and then reporter.reportException, and rethrows it.

The header walk is one chained condition. It skips to <BODY> (tag 16), then to <P> (tag 27), then to <B> (tag 8), then reads up to </B> into title. Because of short-circuiting, when the else branch runs there is no record of which step failed. A page with no body, a page whose first paragraph is missing, and a page whose bold title is never closed all get the same message. Those are different failures. A missing <BODY> usually means an error page or an empty response came back. A missing <B> more likely means the layout changed. The person reading the report cannot tell them apart.

I want to keep the shape of the method. The story-scanning body is deeply nested, and I do not want to re-indent it. So I still do the steps in the same order, but as an if / else-if chain that sets a failure string naming the first thing not found. After the chain, `if (failure == null)` guards the unchanged body. The existing else branch throws "Unable to parse smarTraveler content: " followed by that string. The calls to the parser are the same calls in the same order, and each later step still runs only when the ones before it succeed. title is assigned exactly when it was before, so parsing behaviour does not change. Only the message does. I also thought about throwing straight from each step. That is just as clear, but it leaves the `if` around the body with nothing to test and forces either a re-indent or an odd bare block. The failure string keeps the existing if/else.

Take a page that has a <BODY> but never a <P>. Today it throws "Unable to parse smarTraveler content". With the change it throws "Unable to parse smarTraveler content: no <P> after <BODY>". A page whose title text runs on with no </B> now gives "...: title after <B> is not closed by </B>". It is still a ParseException and still passes through the same catch block, so the URL is logged and reportException is called as before.

The second <P>, the one before the date, is skipped and its result ignored. The date is read whether or not that skip worked. I keep that exactly as it is, because changing it could turn a page that parses today into a failure. Instead I keep the result in sawDateParagraph and use it only for the message. If the date paragraph is missing, the parser has probably read to the end of the stream. The blockquote read then returns null, and today that reports just "Missing end of blockquote in body". Now the message names the page title that was already parsed. When the <P> was not found it adds " (no <P> before the date)", so the report points at the real cause and not only at the blockquote.

For a page titled Boston Traffic with a date paragraph but no </BLOCKQUOTE>, the message becomes `Missing end of blockquote in body of "Boston Traffic"`. If the same page also lacked the date <P>, the message ends with ` (no <P> before the date)`. title cannot be null at that point, because reaching it requires the title step to have succeeded.

The open step is the other gap. Both `new URL (travelerURLString)` and `openStream()` sit before the try. A malformed string gives a MalformedURLException, and a dead host gives something like UnknownHostException. Either one leaves the method without the reporter ever being told which URL it was. That differs from parse errors, which always log the URL. I move these two calls into their own try. The catch for IOException calls reporter.assert_ the same way the existing catch does: false, a message, the URL, null, null. The message includes the exception's own text, and then the same IOException is rethrown. Callers therefore still get the identical exception, since getNow already declares IOException. The difference is that the reporter now carries the URL and the cause.

For an unreachable host, the reporter would receive "Unable to open this url (java.net.UnknownHostException: ...) - " followed by the URL, and the UnknownHostException would propagate as it does today.

I pass the exception's text in the message string instead of handing it to reportException. reportException is only ever called here with a ParseException, and I do not want to rely on it taking an IOException. assert_ with a string message is already used in this exact form. urlStream is now assigned inside the try. The catch always ends in a throw, so the variable is definitely assigned afterwards, and the finally that closes it is unaffected.

I do not add a catch for IOException around the parsing itself. Whether the LoggingHTMLParser constructor and methods declare IOException still has to be checked. If they do not, such a catch would not compile. The open step is where I know an IOException can arise, and it is the case where the URL is currently lost.

The story scan, the topic extraction, the key filtering and the quiet discarding of short dates all stay as they are. None of those paths throws today, and none of them is an error. The constructor and the accessors do not change either. TravelerPIM builds the object with the same five arguments and keeps getting the same results.

A test should feed pages that break at each header step and assert the suffix of the message for each. It should also feed a page with no blockquote end, with and without the date paragraph, and check that the title and the note appear. It should check that a well-formed page still gives the same stories and title. Finally, it should use an unparseable URL string to confirm that a MalformedURLException still reaches the caller and that assert_ was called with the URL.

@@ -39,25 +39,45 @@
 
 
     public void getNow () throws IOException, ParseException {
-        URL travelerURL = new URL (travelerURLString);
+        InputStream urlStream;
+        try {
+            URL travelerURL = new URL (travelerURLString);
+            urlStream = travelerURL.openStream();
+        } catch (IOException ioe) {
+            // Report the url and the cause before rethrowing, as is done for parse errors below.
+            reporter.assert_(false, "Unable to open this url (" + ioe + ") - ", travelerURLString, null, null);
+            throw ioe;
+        }
 
-        InputStream urlStream = travelerURL.openStream();
         try {
             LoggingHTMLParser parser = new LoggingHTMLParser (urlStream, reporter);
 
-            if (parser.SkipToAfterOpenTag (16) &&					// read to <BODY>, throwing away anything before
-                parser.SkipToAfterOpenTag (27) &&						// get to <P>
-                parser.SkipToAfterOpenTag (8) &&						// get to <B>. Text after is title
-                (title = parser.GetUntilClosedTagOfType (8)) != null)		{	// get to </B>. title caught here
+            // Each step records what it failed to find, so the error says where the page went wrong.
+            String failure = null;
+            if (!parser.SkipToAfterOpenTag (16))						// read to <BODY>, throwing away anything before
+                failure = "no <BODY> tag";
+            else if (!parser.SkipToAfterOpenTag (27))					// get to <P>
+                failure = "no <P> after <BODY>";
+            else if (!parser.SkipToAfterOpenTag (8))					// get to <B>. Text after is title
+                failure = "no <B> title after the first <P>";
+            else if ((title = parser.GetUntilClosedTagOfType (8)) == null)	// get to </B>. title caught here
+                failure = "title after <B> is not closed by </B>";
 
-                parser.SkipToAfterOpenTag (27);							// skip next <P>
+            if (failure == null) {
+
+                // skip next <P>; a missing one is only noted in the error below, parsing goes on as before
+                boolean sawDateParagraph = parser.SkipToAfterOpenTag (27);
                 String date = parser.GetUntilNextTag();							// date without tags
 
                 // discard text too short to be a date
                 if (date != null && date.length() < 15) date = null;
 
                 String text = parser.GetUntilClosedTagOfType (12);		// read up to end of blockquote
-                if (text == null) throw new ParseException ("Missing end of blockquote in body");
+                if (text == null) {
+                    // Name the page, and say if the date paragraph was already missing.
+                    throw new ParseException ("Missing end of blockquote in body of \"" + title + "\""
+                            + (sawDateParagraph ? "" : " (no <P> before the date)"));
+                }
 
                 // Each piece has the form "TAG>text". A piece with no '>', such as text before the
                 // first tag, ends the scan.
@@ -112,7 +132,7 @@
                     }
                 }
            } else {
-                throw new ParseException ("Unable to parse smarTraveler content");
+                throw new ParseException ("Unable to parse smarTraveler content: " + failure);
             }
         } catch (ParseException pe) {
             // The URL is logged before the exception is reported and rethrown.
